During the throttle interval, setOnSingleClickListener makes the view non-clickable. A quick second tap is therefore not swallowed but can reach a clickable parent, and an isClickable value set inside the click callback is overwritten later. Repeated clicks within the interval, including performClick() calls, should be dropped by the view itself, judged by when the click happens, with isClickable left alone.

handleSingleClick sets clicked.isClickable to false, runs onClick, and posts a Runnable that calls restoreClickable after intervalTime. That stops a second click, but only as a side effect of changing how the view handles touch. A plain View that is neither clickable nor long-clickable returns false from onTouchEvent for ACTION_DOWN, so the platform offers the gesture to the parent and sends the view nothing more. A double tap on a button inside a clickable row can therefore also click the row. The header comment describes touch feedback that animates on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. A view that uses both features can stay dimmed, because the second press never delivers its release.

The delayed restore has a second flaw: it always writes true. If onClick sets isClickable to false because the action may happen only once, restoreClickable undoes that when the interval ends. Remembering the previous value and restoring it would cure only part of this, since the touch would still leak to the parent. I prefer to leave the flag alone and have the listener decide whether a click is accepted. A nullable lastClickTime captured by the listener is enough state, and both private helpers become unnecessary.

I take the time from SystemClock.uptimeMillis(), the clock that postDelayed also runs on, so changes to the wall clock cannot stretch or shorten the window. The time is recorded after onClick returns, just as the present delay starts after onClick. This matters for a slow callback. With an interval of 500, suppose a click is accepted at 1000 and its callback blocks the main thread until 1700, while another tap waits in the queue and is handled at 1705. Measured from the start, 705 ms have passed and the tap would run; measured from the end, only 5 ms have passed and it is dropped.

For a quick callback with the same interval, take a click at 1000 and a tap at 1200. Today the second tap finds isClickable false and goes to the parent. With the timestamp the view consumes it, and the listener drops it because 200 is less than 500. A click at 1500 is accepted, since the comparison is >=. The first click always runs because lastClickTime is null, and an interval of zero or less lets every click through.

Two results differ for callers. performClick() does not check isClickable, so today it runs onClick even inside the window; now it is throttled too. A press that starts inside the window but is released after it now counts as a click, because the decision is made when the click is delivered. Tests should pin down the dropped repeat, acceptance at exactly the interval, a parent that receives no click from a double tap, and isClickable remaining false after the callback sets it.

@@ -3,11 +3,12 @@
  * animates on ACTION_DOWN, animates back on ACTION_UP or ACTION_CANCEL, and then hands the event
  * to the view's own onTouchEvent. Because each add call replaces the view's single touch listener,
  * only the most recent feedback style is active. The single-click helpers throttle clicks by
- * turning off clickability for an interval after each click.
+ * dropping those that come too soon after the last accepted one; isClickable is never changed.
  */
 package app.common
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -138,9 +139,17 @@
  * 设置 单击 监听器，同时屏蔽短时间内的重复点击
  */
 fun View.setOnSingleClickListener(interval: Long, onClick: () -> Unit) {
+    // Uptime at which the last accepted click finished; null until the first click.
+    var lastClickTime: Long? = null
     setOnClickListener {
-        // The listener's argument is ignored; this view is what gets blocked.
-        handleSingleClick(this, onClick, interval, it)
+        val last = lastClickTime
+        // The view stays clickable, so it still consumes a repeated tap instead of letting the
+        // parent handle it.
+        if (last == null || SystemClock.uptimeMillis() - last >= interval) {
+            onClick()
+            // Taken after onClick, so taps queued up behind a slow callback are dropped as well.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
     }
 }
 
@@ -152,22 +161,3 @@
     // Default throttle window is 500 ms.
     setOnSingleClickListener(interval = 500L, onClick = onClick)
 }
-
-/** 处理 单击 */
-private fun handleSingleClick(clicked: View, onClick: () -> Unit, intervalTime: Long, v: View) {
-    // 1. 禁用
-    clicked.isClickable = false
-    // 2. 真正的逻辑
-    onClick()
-    // 3. 恢复可用
-    clicked.postDelayed(Runnable {
-        // Runs intervalTime ms after the click. Until then, touches on the view are not turned
-        // into clicks, because clickable is false.
-        restoreClickable(clicked)
-    }, intervalTime)
-}
-
-/** 恢复状态 */
-private fun restoreClickable(view: View) {
-    view.isClickable = true
-}
